When a list row is reused for another item, the video view keeps parts of the item it showed before. Title bars pile up: each bind with a title puts another one on top of the last, and a bind without a title leaves the old one in place. A player or state overlay opened for the previous article also stays while the row already belongs to a new one. A rebound row should show only its own article, including when the rebind happens during full screen. Rebinding the same article must not interrupt its playback.

The view sits in list rows, so its setters run again for every item a row is given. Two of them behave as if they ran only once. setArticleInfo overwrites articleId, title, sourceTag and playType and touches nothing on screen. setTitleView inflates a fresh R.layout.video_item_title whenever topSize is non-zero and the title is non-empty, adds it, and points titleView at it. The earlier bar loses its reference but stays a child, and when the condition is false nothing happens at all, so the old bar remains.

With concrete values, setTitleView(1, "First") followed by setTitleView(1, "Second") leaves two bars stacked in the layout today, and a later setTitleView(0, "") leaves both there. With the new lines the first call inflates one bar, the second changes its text to "Second", and the third takes it out and sets titleView to null. The child count no longer depends on how often the row was bound.

For the title I reuse the existing bar instead of dropping it and inflating another. A running player may have been given that bar as its header, and probably toggles its visibility. If a bind of the same article swapped the bar, the player would go on driving a detached view while the new one sat there unmanaged. Reuse has one cost: the player may have hidden the bar, so a reused bar has to be made visible explicitly. A freshly inflated bar appears on each bind today, so that keeps the behaviour a caller already gets. Whether the player hides it by visibility alone and not by some other property still has to be checked.

For the player, the natural place is setArticleInfo, because that is where the row changes owner. If "a1" is playing inline and setArticleInfo is called with "a2", the fields today say "a2" while the "a1" player remains. The new lines compare the ids first and call reset before the fields change, so the cleanup still runs under the old article's data. Binding "a1" again compares equal and leaves the playback alone, which matters because a list refresh can easily rebind an unchanged row.

I do not want every rebind to go through reset, since it also makes the info views visible and a caller may have arranged those on purpose. A visible play button means that neither a player nor an overlay occupies the row, so I require it to be hidden. On the first bind the button should still be showing, so nothing extra happens then. An error or completion overlay belonging to the previous article is covered too, because the button should be hidden while either is up.

Full screen needs separate treatment. The player field's comment says that the dialog holds the player during that time, so a rebind must not pull it away from someone who is watching. The setter therefore skips the cleanup while isFullScreen is true. That alone would postpone the problem, because exitFullScreen puts the player back into the row, which by then may belong to "a2". I need to know which article the player was created for, and articleId can no longer tell me.

So preparePlayer records the current articleId next to the player it creates, and exitFullScreen compares the two once isFullScreen is false and portrait has been requested. If they differ, it calls reset with the player back inside the layout, which should matter because reset probably releases only an inline player. If a row goes from "a1" to "a2" and back to "a1" during full screen, the ids match on exit and playback carries on inline. Both comparisons use TextUtils.equals, so a null id is harmless.

Tests should pin down the child count and text after two titled binds, and the missing bar after an untitled one. They should also check that a different id clears an inline player while the same id keeps it. For full screen, a rebind must leave the dialog's player untouched, and leaving afterwards must end with the play button visible and no player in the row. The setter signatures stay as they are, so callers need no change. What they will notice is that binding a new article now stops the old inline video, and that an untitled bind clears the bar.

@@ -46,6 +46,11 @@
      * full screen the player is held by the dialog, not by this layout.
      */
     AutoReportPlayer player;
+    /**
+     * The article the current player was created for. It differs from articleId when the row was
+     * rebound to another article during full screen.
+     */
+    private String playerArticleId;
     boolean isFullScreen = false;
     private VideoPlayerManager.RotateListener rotateListener;
     private ImageView playButton;
@@ -144,9 +149,15 @@
 
     /**
      * type is stored as playType, which goes into the player's report params. It is separate from
-     * the type field set by setVideoParams.
+     * the type field set by setVideoParams. Binding another article clears the inline player or
+     * overlay of the previous one. During full screen that waits until exitFullScreen.
      */
     public void setArticleInfo(String articleId, String title, String sourceTag, String type) {
+        // A visible play button means there is no inline player or overlay to clear.
+        if (!isFullScreen && playButton.getVisibility() != VISIBLE
+                && !TextUtils.equals(this.articleId, articleId)) {
+            reset();
+        }
         this.articleId = articleId;
         this.title = title;
         this.sourceTag = sourceTag;
@@ -156,12 +167,26 @@
         }
     }
 
+    /**
+     * Keeps at most one title bar. A zero topSize or an empty title removes the bar left by an
+     * earlier bind.
+     */
     public void setTitleView(int topSize, String title) {
-        if (topSize != 0 && !TextUtils.isEmpty(title)) {
+        if (topSize == 0 || TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                removeView(titleView);
+                titleView = null;
+            }
+            return;
+        }
+        // The bar is reused because a running player may hold it as its header bar.
+        if (titleView == null) {
             titleView = LayoutInflater.from(getContext()).inflate(R.layout.video_item_title, null);
-            ((TextView) titleView.findViewById(R.id.video_title)).setText(title);
             addView(titleView);
         }
+        ((TextView) titleView.findViewById(R.id.video_title)).setText(title);
+        // The player may have hidden the bar during an earlier playback.
+        titleView.setVisibility(VISIBLE);
     }
 
     public void setVideoParams(String videoUrl, int position, String videoSource, String type) {
@@ -277,6 +302,7 @@
 
     private void preparePlayer() {
         player = VideoPlayerManager.getInstance().createPlayer(getContext());
+        playerArticleId = articleId;
         // Index 0 puts the player beneath the play button, the title view and the state overlay,
         // so those draw on top of it.
         addView(player, 0, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
@@ -396,7 +422,7 @@
     /**
      * Runs when leaving full screen. It puts the player back at index 0 under the controls, forces
      * portrait and relayouts. fullVideoDialog is cleared so later orientation calls do not dismiss
-     * it again.
+     * it again. If the row was rebound to another article meanwhile, the player is released.
      */
     final void exitFullScreen(Activity activity) {
         if (skipNextScreenSwitch) {
@@ -413,6 +439,10 @@
         }
         isFullScreen = false;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The player is inline again here, so reset can release it.
+        if (!TextUtils.equals(playerArticleId, articleId)) {
+            reset();
+        }
         requestLayout();
     }
 
